Straight glass panes that join into one sheet still keep the edge quads between them, so a connected window can show thin seams inside glass that is meant to look continuous. Edges that touch a pane this one joins with should no longer be drawn. Edges at the rim of the sheet, or against a pane it does not join with, should stay as they are.

For a straight pane, the face array starts at -1 in all six slots, and the loop visits only the two directions along the normal axis ax. Those two flat faces get a code from CtmQuads.code. The other four slots are never written, so the edges stay at -1 whatever stands next to them. The filter over the base quads then keeps every quad whose slot is below 0, which lets all edge quads through. The flat faces therefore know about their neighbours while the edges do not, and an edge between two joined panes survives in the middle of the sheet.

The rule that decides a join already exists as the lambda given to CtmQuads.code: same block, and straight along the same axis. I want the edges to follow exactly that rule, so I lift it into one local predicate and use it for both purposes. Visiting all six directions then splits cleanly: a direction on ax gets a code as before, and any other direction is tested against the block right beside that edge. A joined edge is marked -2, which keeps it distinct from an untouched -1 and from a real code.

The filter has to change with it, because -2 is also below 0 and would still pass. It must keep a quad only when the slot equals -1. Dropping edges for any neighbour of the same block would be simpler, but a crossing pane is not a join partner, and the flat faces stop joining there; hiding the edge anyway would make the two disagree. The code that repaints coded faces probably ignores every negative value, which is worth confirming so that -2 is never treated as a code.

Take a north/south run, where ax is X, with one matching pane directly above and nothing else around. Today the up slot, index 1, holds -1, and an up-facing base quad passes the filter. With the change that slot holds -2 and the quad is dropped, while down, north and south remain -1 and keep their quads. West and east get the same codes as now, since the predicate and its arguments are unchanged. If the pane above is a crossing one instead, normal gives null for it, the join test fails, and the up edge stays at -1 in both versions.

The join test is symmetric: when this pane joins the one above, that one joins this pane too and hides its own down edge, so neither half of the seam is left behind. A non-straight pane still returns null before any of this runs. A test should pin the slots for a lone straight pane, a stacked pair, a pair along the run, and a pair of different pane blocks, and it should check that the filter drops a quad at -2 but keeps one at -1.

@@ -248,18 +248,23 @@
             if (ax == null) {
                 return null;
             }
-            // -1 on the four edge faces keeps their original quads; only the two flat faces get
-            // codes.
+            // The neighbour must be the same pane block and also straight along the same axis,
+            // so a run meeting a crossing pane stops joining at that pane.
+            Predicate<BlockPos> joins = p -> {
+                BlockState o = level.getBlockState(p);
+                return o.is(st.getBlock()) && normal(o) == ax;
+            };
+            // -1 on an edge face keeps its original quads; only the two flat faces get codes.
             int[] out = {-1, -1, -1, -1, -1, -1};
-            // both flat sides of the pane join with same-block panes running the same way
-            for (Direction f : new Direction[]{Direction.fromAxisAndDirection(ax, Direction.AxisDirection.NEGATIVE),
-                    Direction.fromAxisAndDirection(ax, Direction.AxisDirection.POSITIVE)}) {
-                // The neighbour must be the same pane block and also straight along the same axis,
-                // so a run meeting a crossing pane stops joining at that pane.
-                out[f.get3DDataValue()] = CtmQuads.code(pos, f, p -> {
-                    BlockState o = level.getBlockState(p);
-                    return o.is(st.getBlock()) && normal(o) == ax;
-                });
+            for (Direction f : Direction.values()) {
+                if (f.getAxis() == ax) {
+                    // both flat sides of the pane join with same-block panes running the same way
+                    out[f.get3DDataValue()] = CtmQuads.code(pos, f, joins);
+                } else if (joins.test(pos.relative(f))) {
+                    // An edge against a joined pane lies inside the sheet, so it is hidden; the
+                    // neighbour hides its matching edge by the same rule.
+                    out[f.get3DDataValue()] = -2;
+                }
             }
             return out;
         }
@@ -278,8 +283,9 @@
             // The quad's own direction is checked, not side, so this filter works in the list for
             // side null too.
             for (BakedQuad q : base) {
-                // original quads are kept only on faces without a CTM code; coded faces are repainted below
-                if (faces[q.getDirection().get3DDataValue()] < 0) {
+                // Original quads are kept only at -1; coded faces are repainted below, and edges
+                // hidden against a joined pane (-2) are dropped.
+                if (faces[q.getDirection().get3DDataValue()] == -1) {
                     out.add(q);
                 }
             }
